Image positions in an ad draft drift away from the real image order. After an image is removed, the remaining ones keep their old index, so the next image added can share an index with another. Restoring a saved order also fails if the bundle does not hold a distinct, valid position for every image, and images are lost on the way. Each image's index should always match its place in the order, including in loaded drafts and ads and after an upload sync. An incomplete saved order should keep every image. Callers should also be able to move one image without describing all the others.

An image's place is recorded twice. One record is the insertion order of imageStates, which the field's comment names as the order sent to the server. The other is the index held inside each MediaUploadState. Nothing ties the two together, so every operation that changes the map is free to leave the index behind, and several of them do.

The plainest case is removal. removeImage drops the key and sets isDirty, and its own comment admits that the remaining indexes are not renumbered. addImage then takes imageStates.size() as the index for the next image. Those two rules only agree as long as no image other than the last has been removed.

With images A, B and C the indexes are 0, 1 and 2. Removing A leaves B at 1 and C at 2 in a map of size 2. Adding D now gives it index 2, the same as C, and no image has index 0. What I want is B at 0 and C at 1 straight after the removal, and then D at 2.

addImage has a second, quieter variant. If the uri is already a key, the put replaces the state but the entry keeps its old place in the map. With A and B present, adding A again gives A index 2 although it still sits first and there are only two images. Recomputing indexes after the put gives A index 0 and leaves B at 1.

restoreImages is worse, because it can lose data. It fills an array from the positions in the Bundle, clears the map, and then reads every slot back through getUri. Any slot nobody claimed is null, so the call throws after the map has already been emptied. Take A, B and C with a Bundle holding only C at 0: C is put back, slot 1 throws, and A and B are gone from the draft. Two images claiming the same position end the same way, since the later one overwrites the earlier and leaves a hole elsewhere.

A Bundle that is out of step with the images is an ordinary thing, for instance when an image is added after the positions are written. I therefore treat its positions as wishes. An image gets its slot if the position is in range and still free; otherwise it waits. The free slots are then filled by the waiting images in their current order. The number of free slots always equals the number of waiting images, so the iterator cannot run out. C at 0 gives C, A, B, and A and B both claiming 0 gives A, B. A complete set of distinct positions gives exactly what it gives now: A at 1 and B at 0 still become B, A.

Skipping the whole restore when the Bundle is incomplete would also avoid the exception, but it would throw away the positions that are perfectly usable. Simply dropping the null slots would be worse, because that silently deletes images the user picked. Filling the gaps keeps both the images and as much of the order as was saved.

For the index itself, I considered patching each method with its own arithmetic, such as decrementing everything behind a removed image. That repeats the same idea in several forms and is easy to get wrong. One small private method that walks the map and writes 0, 1, 2 and so on is simpler, and each operation that adds, removes, reorders or loads images calls it. It passes over a null state but still counts its place, so the states after it keep their true position. Removing the stored index altogether is not an option here, because other classes probably read it and it is probably part of the saved session.

Moving a single image fits naturally on top of this. Today a caller who wants one image first has to build a Bundle with a position for every image. The new moveImage takes a key and a target position, shifts the images in between, and reports whether anything changed. Moving C to 0 in A, B, C gives C, A, B, and moving A to 2 gives B, C, A. An unknown key, a position outside the list, or the position the image already has returns false and leaves the order and the dirty flag alone. I prefer refusing a bad position to clamping it, since clamping hides a caller's mistake.

Both reordering paths share one private step that rebuilds the map. It collects the states in the new order before clearing anything, then refills the existing map object. Keeping that object matters because getImageStates hands out the map itself, and the images presenter takes its entry set for display. The step also sets isDirty, so restoreImages marks the draft dirty as it does now.

Loading needs the same care. loadSession assigns session.imageList as it stands, so a draft saved with gaps or repeated indexes would bring them back; renumbering right after the assignment repairs such drafts without changing the stored format. loadFromPrivateAd numbers media by list position but keys them by resource URL, so two media with one URL share an entry and the positions after it run ahead of the map. Neither renumbering touches isDirty, because loading is not a user change. Walking the list at load time does rely on its values being real MediaUploadState objects after reading the file, which is worth checking against AdInsertionSession.

syncUploadStates would undo part of this. It copies jobState.getIndex() into the stored state along with progress, status and media data. When the job holds the same state object as the map, that copy does nothing. When it holds a different one, the copy puts back the position from when the job was created, even if the user has reordered since. The map is the authority on order, so the index no longer comes from the job, while the other four values still do. The method's comment has to say so.

Removing an image still cancels its upload request and marks the draft dirty, even for a key that is not in the map. addImage still queues its job at once, but only after the renumbering, so the state handed to SubmitMediaJob already has its final index. That matters mostly for a re-added uri, whose index would otherwise be wrong for the length of the job.

Tests should pin the index against the map position after each operation: remove then add, re-add of an existing uri, restore, move, and both loading paths, including a stored session with duplicate indexes. For restore I would cover a full permutation, a missing key, a duplicate, and positions of -1 and the map size, checking each time that no key disappears. For moveImage I would check both directions, the three refusals and that a refused move does not set the dirty flag. A sync test should give the job a separate state with a stale index and assert that the stored index survives while progress and media data are taken over.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,6 @@
 import pt.soldatro.legacy.models.InsertZalroRenApiModel;
 import pt.soldatro.legacy.models.RegionPathApiModel;
 import pt.soldatro.legacy.models.interfaces.ParameterValue;
-import pt.soldatro.legacy.models.internal.AdImageData;
 import pt.soldatro.legacy.models.internal.AdInsertionSession;
 import pt.soldatro.legacy.models.internal.MediaUploadState;
 import pt.soldatro.legacy.models.internal.SingleParameterValue;
@@ -83,7 +83,9 @@
     /**
      * Raw map from image key (a local URI, or a resource URL when loaded from an existing ad) to
      * MediaUploadState. Its insertion order is the image order sent to the server and the order
-     * that restoreImages rewrites.
+     * that restoreImages and moveImage rewrite. The index inside each state equals the state's
+     * position in this map: whatever adds, removes, reorders or loads images also calls
+     * renumberImages.
      */
     private LinkedHashMap imageStates;
     private String subject;
@@ -463,6 +465,8 @@
             session.imageList = new LinkedHashMap();
         }
         imageStates = session.imageList;
+        // A stored session may carry gaps or repeated indexes; the map order is what counts.
+        renumberImages();
 
         companyAd = session.companyAd;
         name = session.name;
@@ -512,6 +516,10 @@
 
                 imageStates.put(ad.ad.mediaList.get(i).getResourceURL(context), imageState);
             }
+
+            // Media with the same resource URL share one entry, so the list position can run ahead
+            // of the position in the map.
+            renumberImages();
         }
 
         Map<String, ParameterValue> paramValues = new HashMap<>(ad.extractParamValues());
@@ -553,40 +561,101 @@
     }
 
     /**
-     * The indexes stored in the remaining states are not renumbered.
+     * The images behind the removed one move up one place, and their stored indexes follow.
      */
     public void removeImage(String key) {
         ServiceLocator.getTrafficManager().cancelRequests(ApiEndpoint.AD_IMAGE_UPLOAD, key);
         imageStates.remove(key);
+        renumberImages();
         isDirty = true;
     }
 
     /**
      * Reorders images using positions saved in the Bundle as key-to-int entries; for example, keys
-     * A,B with {A:1, B:0} become B,A. Every slot from 0 to size-1 is read back afterwards, so the
-     * bundle must hold a distinct in-range position for every key. A missing, duplicate or
-     * out-of-range position leaves a null slot, which throws at getUri.
+     * A,B with {A:1, B:0} become B,A. The Bundle may be out of step with the current images: an
+     * image whose position is missing, out of range or already claimed by an earlier image takes
+     * one of the free places, in current order. For example, A,B,C with {C:0} become C,A,B. No
+     * image is ever dropped.
      */
     public void restoreImages(Bundle savedState) {
         int mapSize = imageStates.size();
-        AdImageData[] tmpImageList = new AdImageData[mapSize];
-
-        Set<String> imageUris = imageStates.keySet();
-        for (String key : imageUris) {
-            if (savedState.containsKey(key)) {
-                if ((savedState.getInt(key) >= 0) && (savedState.getInt(key) < imageStates.size())) {
-                    tmpImageList[savedState.getInt(key)] = new AdImageData(key, (MediaUploadState) imageStates.get(key));
-                }
-            }
+        Map<Integer, String> placed = new HashMap<>();
+        List<String> unplaced = new ArrayList<>();
+
+        for (String key : getImageStates().keySet()) {
+            int position = savedState.getInt(key, -1);
+
+            if ((position >= 0) && (position < mapSize) && (!placed.containsKey(position))) {
+                placed.put(position, key);
+            } else {
+                unplaced.add(key);
+            }
+        }
+
+        // There are exactly as many free places as images without a usable position, so the
+        // iterator cannot run out.
+        List<String> order = new ArrayList<>(mapSize);
+        Iterator<String> remaining = unplaced.iterator();
+        for (int i = 0; i < mapSize; i++) {
+            order.add(placed.containsKey(i) ? placed.get(i) : remaining.next());
+        }
+
+        applyImageOrder(order);
+    }
+
+    /**
+     * Moves one image to the given position and shifts the images in between; for example, moving C
+     * to 0 in A,B,C gives C,A,B, and moving A to 2 gives B,C,A. Returns false and changes nothing
+     * for an unknown key, for a position outside the list, or when the image is already there.
+     */
+    public boolean moveImage(String key, int position) {
+        List<String> order = new ArrayList<>(getImageStates().keySet());
+        int current = order.indexOf(key);
+
+        if ((current < 0) || (current == position) || (position < 0) || (position >= order.size())) {
+            return false;
+        }
+
+        order.remove(current);
+        order.add(position, key);
+
+        applyImageOrder(order);
+
+        return true;
+    }
+
+    /**
+     * Rewrites imageStates in the given key order, which must name every current key exactly once.
+     * The map object itself is kept, because callers may already hold it through getImageStates.
+     */
+    private void applyImageOrder(List<String> order) {
+        LinkedHashMap<String, MediaUploadState> reordered = new LinkedHashMap<>();
+
+        for (String key : order) {
+            reordered.put(key, getImageStates().get(key));
         }
 
         imageStates.clear();
-
-        for (int i = 0; i < mapSize; i++) {
-            imageStates.put(tmpImageList[i].getUri(), tmpImageList[i].getState());
-        }
+        imageStates.putAll(reordered);
+        renumberImages();
 
         isDirty = true;
+    }
+
+    /**
+     * Writes each image's position in the map into its state. It leaves isDirty alone, so it can
+     * also be used while loading.
+     */
+    private void renumberImages() {
+        int index = 0;
+
+        for (MediaUploadState state : getImageStates().values()) {
+            // a null state has no index to write, but it still takes up a place
+            if (state != null) {
+                state.setIndex(index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -741,13 +810,15 @@
     }
 
     /**
-     * Each new image gets the current map size as its index (the third image added to an empty map
-     * gets 2). Its upload job is queued immediately, using the edit-mode flag in effect at that
-     * moment.
+     * A new image goes last and gets its position as index (the third image added to an empty map
+     * gets 2). Adding a key that is already present gives it a fresh state but keeps its place.
+     * The upload job is queued immediately, using the edit-mode flag in effect at that moment.
      */
     public void addImage(String uri) {
         MediaUploadState mediaUploadState = new MediaUploadState(imageStates.size());
         imageStates.put(uri, mediaUploadState);
+        // Done before the job is queued, so the job starts with the final index.
+        renumberImages();
         ServiceLocator.getJobQueueManager().getJobManager().addJob(new SubmitMediaJob(context, Uri.parse(uri), mediaUploadState, isEditMode()));
         isDirty = true;
     }
@@ -847,8 +918,9 @@
 
     /**
      * Brings imageStates up to date with jobs that may have progressed while no screen was
-     * listening. If a job for the key is still in the job map, its progress, status, media data,
-     * index and generated URI are copied into the stored state.
+     * listening. If a job for the key is still in the job map, its progress, status, media data
+     * and generated URI are copied into the stored state. The index is not copied, because the
+     * position in imageStates decides it.
      */
     public void syncUploadStates(Activity activity) {
         boolean isEditing = isEditMode();
@@ -865,7 +937,7 @@
                             outState.setProgress(jobState.getProgress());
                             outState.setStatus(jobState.getStatus());
                             outState.setMediaData(jobState.getMediaData());
-                            outState.setIndex(jobState.getIndex());
+                            // the job's index may predate a removal or reordering, so it is not copied
                             outState.setGeneratedUri(jobState.getGeneratedUri());
                         }
                     }
